The food journal day list always contains every day in the requested window, including days on which nothing was logged. A caller that wants a compact history, showing only the days with entries, has to filter the list itself. Please let callers ask for days without journals to be left out. The requested number of days should still mean calendar days counted back from the start date, so leaving days out must not pull in older ones. Existing callers, from Kotlin or Java, must keep compiling and get the full list they get today.

The function walks back from `startDate` one day at a time and looks for the group in `resultMap` whose key equals the formatted date. If no key matches, `listItemFoodJournalThisDay` keeps its initial empty list, and the code goes straight on to build a `FoodJournalDayDataItem` for that day. Nothing in the signature lets a caller say that an empty day is unwanted, so sparse logging produces a list that is mostly empty days.

I add a fourth parameter, `skipEmptyDays`, with a default of `false`. With the default, an unmatched day still gets its item with an empty list. `FoodJournalViewModel` passes three arguments, with `FoodJournalActivity.FOOD_JOURNAL_TOTAL_DAYS` as the last one, and that call keeps its meaning. The function is marked `@JvmStatic`, so Java code may call it too. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument method available there.

The decision to skip belongs right after the lookup, before the item is built, because that is where the code knows whether the day has journals. At present that knowledge comes from a scan: for each day the code loops over `resultMap.entries`, formats the same date again for every entry and compares it with the key. The map is already keyed by exactly the string being compared, so `resultMap[formatDate.format(date.toDate())].orEmpty()` gives the same journals in one step. A map holds each key once, so the scan can never match more than one group, and the `isNotEmpty` guard is not needed for a lookup. The skip test then becomes a plain `isEmpty()` check followed by `continue`.

Take `startDate` as 5 March 2024 and `totalDays` as 3, with one journal under "03-05-2024" and one under "03-03-2024". The present lines visit the 5th, 4th and 3rd and yield lists of one, zero and one journals, so the 4th appears as an empty day. The new lines give those same three lists when `skipEmptyDays` is `false`. When it is `true`, the 4th reaches `continue`, and only the 5th and 3rd remain, still newest first.

The alternative reading of the option is to keep going back until `totalDays` non-empty days are found. I reject it because the parameter would then mean two different things, and the walk would need another stopping rule once the journals run out. A fixed calendar window is predictable, and the new KDoc says that the result can be shorter than `totalDays`. If no day in the window has a journal, the result is empty, and a screen using the option has to cope with that. Today gets no special treatment either: if nothing is logged on it, it is left out like any other day.

There is one consequence to be aware of. The existing comment says that `dayConverted` must use the `MM-dd-yyyy` pattern or its entries never match. A badly formatted entry already goes missing from its day, but with the option on, the whole day goes missing if it has no other journals. That follows from the same matching rule, so I leave the rule alone.

The present scan copies the matched group with `addAll`, whereas the lookup returns the group itself. I still have to check that the item takes its own copy when it is constructed, so that no caller ends up holding a list that lives inside the map. The opening comment and the comment about empty days both describe a list without exceptions, so they need new wording as well.

A test should pin the 5 March example with the option off and on, checking the dates and the journal counts. It should also cover a window with no journals, which gives `totalDays` empty items by default and an empty result when skipping. A further case should place a journal one day before the window and confirm that skipping does not bring it in.

@@ -1,7 +1,8 @@
 /*
  * Builds one FoodJournalDayDataItem per day, counting back from startDate, each holding the
- * journals whose dayConverted matches that day. Entries are first grouped by their dayConverted
- * string. Then each day's date is formatted and looked up among those groups.
+ * journals whose dayConverted matches that day. Days without journals are included unless the
+ * caller asks to skip them. Entries are first grouped by their dayConverted string. Then each
+ * day's date is formatted and looked up among those groups.
  */
 package com.calbezo.library.util
 
@@ -13,11 +14,21 @@
 import org.joda.time.LocalDate
 
 object FoodJournalUtils {
+    /**
+     * Returns the [totalDays] calendar days ending at [startDate], newest first, with the journals
+     * of each day taken from [list].
+     *
+     * When [skipEmptyDays] is true, days without a matching journal are left out. [totalDays] still
+     * counts calendar days, so the result can then be shorter than [totalDays], or empty, and no
+     * older days are added to make up for the skipped ones.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getListDayDataFoodJournal(
         startDate: LocalDate,
         list: List<FoodJournal>,
-        totalDays: Int
+        totalDays: Int,
+        skipEmptyDays: Boolean = false
     ): List<FoodJournalDayDataItem> {
         // Keys are compared in MM-dd-yyyy form, so dayConverted must use the same pattern or its
         // entries never match any day.
@@ -41,18 +52,12 @@
             // Day i is i days before startDate: with startDate on the 5th and totalDays 3, the
             // days are the 5th, 4th and 3rd, newest first.
             date = date.withFieldAdded(DurationFieldType.days(), 0 - i)
-            // A day with no matching group gets an empty list, and a totalDays of zero or less
-            // returns an empty result.
-            var listItemFoodJournalThisDay: List<FoodJournal> = mutableListOf()
-            if (resultMap.isNotEmpty()) {
-                for (entry in resultMap.entries) {
-                    val key = entry.key
-                    if (formatDate.format(date.toDate()) == key) {
-                        listItemFoodJournalThisDay = arrayListOf<FoodJournal>().apply {
-                            addAll(entry.value)
-                        }
-                    }
-                }
+            // A day with no matching group has an empty list. It is left out when skipEmptyDays is
+            // set and kept otherwise. A totalDays of zero or less returns an empty result.
+            val listItemFoodJournalThisDay: List<FoodJournal> =
+                resultMap[formatDate.format(date.toDate())].orEmpty()
+            if (skipEmptyDays && listItemFoodJournalThisDay.isEmpty()) {
+                continue
             }
 
             val foodJournalDayDataItem =
